A locally built query request accepts any object as a parameter value, but reading it back as a parameter only works when it was stored as a String. A numeric id, or the String array in which a web form carries its values, is taken without complaint and then fails with a ClassCastException on reading, also when the chart type or database id is looked up. Numbers should read back as plain digits without an exponent, and an array as its first entry, or as nothing when empty. Strings, raw attribute reads and the failure for other object types must stay as they are.

The mismatch sits between the two ends of one map. setParameter takes an Object and puts it in parameters unchecked, while getParameter returns parameters.get(key) behind a plain String cast. So the signature invites a caller to pass an Integer, and the mistake only surfaces later, at whichever place first reads the value. The comment on the map already admits this. The callers I know of pass strings, among them file ids and SQL statements, so they never meet the problem, but anyone who holds a numeric key has to remember to convert it first.

getParameter is not the only reader that casts. getType looks up chart_type with its own String cast, and getDbId does the same for _db_id_. If I teach only getParameter about other values, a request with a numeric _db_id_ reads fine through one method and still fails through the other. Both lookups therefore have to go through getParameter, so that there is a single rule for how a stored value becomes text.

The obvious alternative is to convert in setParameter, so that the map only ever holds strings. I decide against that because parameters and attributes share the map: a value stored with setParameter and fetched with getAttribute comes back today as the same object, and converting on the way in changes that. It also misses values that arrive through setAttribute under the same key. Converting on reading leaves the stored object alone, and getAttribute keeps returning exactly what was put in.

For numbers, toString is almost right but not quite. An Integer 42 gives "42", but a Double of ten million prints as "1.0E7", and a BigDecimal can also carry an exponent. Such text is awkward as a query parameter, so I build a BigDecimal from the printed form and ask it for its plain string. That gives "10000000" for the large Double and still "42" for the Integer. A Double 12.0 reads as "12.0", since I do not want to strip digits that the caller's type prints. NaN and the infinities have no digits at all, so they end in a NumberFormatException instead of the ClassCastException they cause today; I state that in the comment.

For a String array, the first entry is the natural choice, because that is what the servlet API does when a single value is asked of a parameter with several. An empty array gives null, the same as a missing key. In getDbId that means the value from the query config is used, which is the sensible outcome when nothing was chosen. An array whose first entry is null behaves the same way.

I leave every other type on the cast. A Boolean could mean "true" or "1" depending on the query, and a Date needs a format that nothing here settles, so guessing would hide a mistake that now shows itself. A null value or an absent key matches neither instanceof test and passes through the cast as null, as before.

Two concrete cases. With _db_id_ set to Integer 3, getDbId throws ClassCastException at its first line today; afterwards it has "3" in db_id and does not need the config value. With chart_type set to Integer 0, getType also throws today; afterwards the text is "0", which is non-empty, so the request counts as a chart, just as the string "0" already does. A string such as " db1 " comes out of getParameter with its spaces, unchanged.

Tests should pin down an Integer, a large Double and a BigDecimal with an exponent through getParameter, then arrays with two, one and no entries. They should also check that getAttribute still returns the original Integer, that a Date still throws ClassCastException, and that getType and getDbId accept numeric values. Since the constructor loads a query config by id, such a test probably needs a config that can be loaded.

@@ -8,6 +8,7 @@
 import com.valbetro.qo.util.QueryConfig;
 import com.valbetro.qo.util.SysPara;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,8 +36,9 @@
 
   /**
    * Parameters and attributes share this map, so setAttribute and setParameter overwrite each
-   * other under the same key. getParameter casts to String, so reading a non-String value through
-   * it throws ClassCastException.
+   * other under the same key. Values are kept as they were passed in. getParameter turns numbers
+   * and String arrays into text on reading, and any other non-String value makes it throw
+   * ClassCastException.
    */
   HashMap parameters = new HashMap();
 
@@ -55,7 +57,8 @@
   //返回当前查询哪种类型  100:图形  200:自动汇总统计  300:自由查询
   public int getType() throws Exception
   {
-    if(parameters.get("chart_type")!=null&&((String)parameters.get("chart_type")).length()>0)
+    String chartType = getParameter("chart_type");
+    if(chartType!=null&&chartType.length()>0)
     {
       return QueryRequestHttp.TYPE_CHART;
     }
@@ -79,7 +82,7 @@
    */
   public String getDbId() throws Exception
   {
-    String db_id = (String) parameters.get("_db_id_");
+    String db_id = getParameter("_db_id_");
     if(db_id==null)
     {
       db_id = queryConfig.getValue("db_id");
@@ -104,9 +107,33 @@
     parameters.remove(key);
   }
 
+  /**
+   * Gives the value as text. A number comes back in plain digits, and a String array gives its
+   * first entry, or null when it is empty. Any other non-String value throws ClassCastException;
+   * use getAttribute to get a value as it was stored.
+   */
   public String getParameter(String key)
   {
-    return (String) parameters.get(key);
+    Object value = parameters.get(key);
+    if (value instanceof Number)
+    {
+      return toPlainText((Number) value);
+    }
+    if (value instanceof String[])
+    {
+      String[] values = (String[]) value;
+      return values.length == 0 ? null : values[0];
+    }
+    return (String) value;
+  }
+
+  /**
+   * Goes through BigDecimal because a large Double prints with an exponent, so 1.0E7 gives
+   * "10000000". NaN and the infinities have no digits and throw NumberFormatException.
+   */
+  private static String toPlainText(Number value)
+  {
+    return new BigDecimal(value.toString()).toPlainString();
   }
 
   public void setAttribute(String key, Object value)
